When two definitions of one column disagree on type, schema generation stops with "Duplicate column definition", naming the column and table but not the types. That reads as if the repetition were the fault, and whoever maintains the configuration has to look up both definitions. Worse, a column that reuses the id column's name with a different type is accepted silently, so the contradiction goes into the schema. Both cases should fail with the same exception, stating the two types and whether the clash is with the id column. The current wording should stay as the start of the message. Same-typed repeats must keep working.

The type check in addAttributeDefinition has two weaknesses. It looks for an existing column only through getAttribute, which reads the attributes map, and its message says less than the check knows. At the moment of the throw both types have just been compared, yet the text carries only the short datastore name and the table name. Since a repeated column of the same type is perfectly legal here, "Duplicate column definition" on its own points the reader at the wrong cause.

The id column is the larger gap. It lives in the idAttribute field, not in the map, so getAttribute does not find it unless it has also been added as an ordinary column. A column with the id's name and another type therefore finds no existing definition, takes the else branch and is stored. The schema creator reads both the id attribute and the collected attributes when it writes a table, so the contradiction probably surfaces only as a database error about a repeated column, far from the configuration that caused it.

Take a table zItem whose id column is "id" of type STRING, and add a column "id" of a numeric type, which I call NUMBER here. Under the present lines def is null and the second "id" goes into the map without complaint. With the check in place the call throws "Duplicate column definition 'id' for table 'zItem': type NUMBER conflicts with type STRING of the existing id column". If instead an ordinary column "size" is already STRING and arrives again as NUMBER, today's message ends after 'zItem'; the new one continues with the two types and "of the existing column".

I compare the new column with the id first and with the map entry second, and both comparisons go through one private method so that the wording cannot drift apart. Keeping the present sentence as the prefix means anything that matches on its beginning still matches. The exception class stays the same and both public methods already declare it, so no caller needs a new catch or throws clause.

The obvious alternative is to let getAttribute return the id attribute as well, or to place the id in the map from the start. I reject both. getAttribute would begin answering for a column it does not report now, getAttributes would hand the id out a second time to code that already writes it separately, and a same-typed repeat of the id would go down the merge path and could have its length forced. A separate check changes nothing except the contradictory case.

A same-typed repeat of the id column deserves care. The creator passes an id attribute into a related table as an ordinary column and also adds its name as a primary key, so refusing every reuse of the id name could break a legitimate call. I refuse only a differing type; when the types agree the column is appended or merged exactly as today. An attribute without a short name is never treated as the id column, so the new comparison adds no null failure. Because the checks come before any put or setLength, a refused definition leaves the table as it was.

Two things remain to be confirmed outside this class. The message relies on how AttributeType prints itself, which is probably the constant's name; if it is not, the text is still correct but less readable. I should also check that no existing configuration gives a column the id's name with another type and gets by because something later drops it. That configuration would now be refused, which is the intent, but it ought to be known beforehand.

A test should pin down the clash with the id column, with replace both true and false, and assert that getAttributes is still empty afterwards. It should check that an ordinary clash names both types in the right order, arriving type first, and that the old sentence still opens the message. Finally, a column sharing the id's name and type must still be accepted, and a table with no id attribute must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the column layout of one table for schema generation: column definitions keyed by short
  * datastore name in insertion order, an optional id attribute, and primary key names that begin
- * with that id column when one exists.
+ * with that id column when one exists. A column name stands for one type only, the id column's name
+ * included; a definition that disagrees is refused with both types named.
  */
 package com.novell.zenworks.datamodel.database.schema;
 
@@ -25,21 +26,32 @@
 		this.idAttribute = idAttribute;
 	}
 
+	/**
+	 * Merges a column without forcing its length onto an existing definition.
+	 *
+	 * @throws DataModelConfigurationException if the table already has a column of that name, the
+	 *         id column included, with another type
+	 */
 	public void addAttributeDefinition (AttributeDefinition attribute, boolean replace) throws DataModelConfigurationException {
 		addAttributeDefinition(attribute, false, replace);
 	}
 
 	/**
 	 * Merges a column by its short datastore name: a new name is appended; a same-named column of
-	 * another type throws; with replace the new definition takes the old entry's place; otherwise
-	 * only a STRING column with forceSize copies its length onto the existing definition.
+	 * another type throws, whether that is the id column or one added earlier; with replace the new
+	 * definition takes the old entry's place; otherwise only a STRING column with forceSize copies
+	 * its length onto the existing definition.
+	 *
+	 * @throws DataModelConfigurationException if the types differ; the message names both, and the
+	 *         table keeps what it had
 	 */
 	public void addAttributeDefinition (AttributeDefinition attribute, boolean forceSize, boolean replace) throws DataModelConfigurationException {
+		if (isIdColumn(attribute)) {
+			checkColumnType(attribute, idAttribute);
+		}
 		AttributeDefinition def = getAttribute(attribute.getShortDatastoreName());
 		if (def != null) {
-			if (attribute.getType() != def.getType()) {
-				throw new DataModelConfigurationException("Duplicate column definition '" + attribute.getShortDatastoreName() + "' for table '" + name + "'");
-			}
+			checkColumnType(attribute, def);
 			if (replace) {
 				attributes.put(attribute.getShortDatastoreName(), attribute);
 			} else if (attribute.getType() == AttributeType.STRING && forceSize) {
@@ -47,6 +59,23 @@
 			}
 		} else {
 			attributes.put(attribute.getShortDatastoreName(), attribute);
+		}
+	}
+
+	private boolean isIdColumn (AttributeDefinition attribute) {
+		String columnName = attribute.getShortDatastoreName();
+		return idAttribute != null && columnName != null && columnName.equals(idAttribute.getShortDatastoreName());
+	}
+
+	/**
+	 * Throws when a column arrives with another type than the existing column of the same name.
+	 */
+	private void checkColumnType (AttributeDefinition attribute, AttributeDefinition existing) throws DataModelConfigurationException {
+		if (attribute.getType() != existing.getType()) {
+			String existingColumn = (existing == idAttribute) ? "id column" : "column";
+			throw new DataModelConfigurationException("Duplicate column definition '" + attribute.getShortDatastoreName() + "' for table '" + name + "'"
+				+ ": type " + attribute.getType() + " conflicts with type " + existing.getType()
+				+ " of the existing " + existingColumn);
 		}
 	}
 
